Every request made through HttpUtil gives up after a fixed 30 seconds to connect and 30 seconds per read, and the application has no say in it. A screen that should fail fast waits too long on a dead host, and a slow but healthy service is cut off.

Let the application choose the connect and read limits separately, once for all later get, post and postJson requests, and let it go back to the standard ones. Limits that are zero or negative should be refused. An application that chooses nothing must keep 30 seconds for both.

All three request methods carry the same pair of calls, setConnectTimeout(30000) and setReadTimeout(30000), written out right after the request method is set. The number is a literal in each place, so nothing outside the class can influence it. The class comment describes it as a helper exposed to other components, and those components are the ones who know what network they run on and how patient their users are.

The two limits answer different questions, which is why I want them settable separately. The connect limit says how long to wait for a host that may not be there at all, and a few seconds is often plenty. The read limit says how long the server may stay silent between pieces of its reply, and a server doing heavy work may honestly need more than 30 seconds. One shared number would force a compromise between those needs.

The obvious alternative is a pair of extra parameters on get, post and postJson. HttpAsyncTask calls all three with a url, params and commonParams, so those signatures have to stay, and I would end up with a second version of each method plus changes in the task class to pass the values along. An application that wants shorter limits most likely wants them everywhere, so a setting held by HttpUtil itself reaches those existing calls without touching them. The cost is that it is process-wide: two components that want different limits at the same moment cannot both have them. I accept that, and the method comment will say that the setting covers all later requests.

Another thought is to smuggle the limits through the headers map, since every method already takes one. I reject that: the map is meant for what goes to the server, and a private entry would either leak onto the wire or need filtering in three loops.

So the class gets two static values that start at 30000, a public setTimeouts taking connect and read milliseconds, and a resetTimeouts that puts both back. A small private applyTimeouts copies the current values onto a connection, and each of the three methods calls it where the literals stand now. The order relative to setRequestMethod and setDoOutput stays as it is, and having one place that does the copying means the three methods cannot drift apart.

Values need a check at the door. HttpURLConnection treats a timeout of 0 as no limit at all, and it throws IllegalArgumentException for a negative one. If I stored whatever came in, a zero passed by mistake would let a blocking call hang forever, and a negative number would only blow up later, in some unrelated request. Refusing both in setTimeouts puts the failure at the line that caused it. Today no request can wait without limit, and I want to keep it that way, so zero is refused rather than documented as a way to switch the limit off. The check comes before either assignment, so a refused call leaves the previous pair whole.

Requests probably run on background threads while the setting is changed from another one. Two plain static fields could then be read stale, and even volatile ones could give a request the old connect limit with the new read limit. Making the setter, the reset and applyTimeouts synchronized on the class solves both points. The lock covers only a few assignments and two setters on a connection that has not been opened yet, never any network traffic, so requests do not queue behind each other. A request that has already picked up its limits keeps them.

Take an application that wants 5000 ms to connect and 60000 ms per read. Under the present lines it has nothing to call, and a get ends up with 30000 and 30000. After setTimeouts(5000, 60000), the next get, post or postJson gets 5000 and 60000. If it then calls setTimeouts(0, 60000), that throws IllegalArgumentException and the following request still uses 5000 and 60000. After resetTimeouts, or with no call at all, both values are 30000 as now.

Two comments stop being true and have to move with the code. The file's opening description speaks of 30-second timeouts as a fixed fact, and the remark in get says that the limits are 30 000 ms. Both should present that figure as the starting value and point to setTimeouts.

A test can use a local server that delays its reply. With a read limit well below the delay, get and post should fail with SocketTimeoutException, since they rethrow errors; postJson returns its response instead, so there the test should check that the call comes back before the delay has passed. With a limit above the delay all three should succeed. Separate cases should pin down that 0 and -1 are refused in either position and leave the earlier pair in force. Because the setting is static, each test has to call resetTimeouts when it finishes, or it will leak into the next one.

@@ -2,7 +2,8 @@
  * Sends blocking HTTP or HTTPS requests with HttpURLConnection and wraps the status code and text
  * body in an HttpResponse. get puts parameters in the query string, post sends them as a
  * URL-encoded form body and postJson sends one prepared JSON string. Each applies configureSsl to
- * HTTPS connections, 30-second timeouts and the caller's headers before reading the reply. Errors
+ * HTTPS connections, the connect and read timeouts (30 seconds each unless setTimeouts has
+ * changed them) and the caller's headers before reading the reply. Errors
  * are logged through HttpLogger; get and post rethrow them, while postJson returns its response.
  */
 package cn.org.bjca.sdk.core.g.http;
@@ -31,6 +32,48 @@
  */
 public class HttpUtil {
 
+	/** Timeouts in milliseconds that apply until setTimeouts is called. */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	// Both values are read and written under the class lock, so a request never gets the connect
+	// timeout of one setting together with the read timeout of another.
+	private static int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Set the timeouts for all later get, post and postJson requests of the application;
+	 * requests already running keep the ones they started with.
+	 * @param connectMillis longest wait for the connection, in milliseconds, greater than 0
+	 * @param readMillis longest wait for each read of the reply, in milliseconds, greater than 0
+	 * @throws IllegalArgumentException if a value is 0 or negative; the timeouts then stay as they were
+	 */
+	public static synchronized void setTimeouts(int connectMillis, int readMillis) {
+		// HttpURLConnection takes 0 as "wait forever", which a blocking request must not do.
+		if (connectMillis <= 0 || readMillis <= 0) {
+			throw new IllegalArgumentException("timeouts must be greater than 0: connect="
+					+ connectMillis + ", read=" + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	/**
+	 * Go back to the standard timeouts of 30 seconds for all later requests.
+	 */
+	public static synchronized void resetTimeouts() {
+		connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		readTimeout = DEFAULT_READ_TIMEOUT;
+	}
+
+	/**
+	 * Copies the current timeouts to a connection that has not been opened yet.
+	 */
+	private static synchronized void applyTimeouts(HttpURLConnection connection) {
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
+	}
+
 	/**
 	 * Send HTTPS GET request synchronized, (NOTE: DO NOT invoke this method in android-main-thread)
 	 * @param url URL的HTTP地址
@@ -67,9 +110,8 @@
 			// request settings; plain HTTP connections pass through unchanged.
 			connection=configureSsl(connection);
 			connection.setRequestMethod("GET");
-			// These limit the connect phase and each read, to 30 000 ms.
-			connection.setConnectTimeout(30000);
-			connection.setReadTimeout(30000);
+			// Limits the connect phase and each read, to 30 000 ms unless setTimeouts was called.
+			applyTimeouts(connection);
 
 			// Headers are set as given, including null values, unlike postJson which skips them.
 			if (headers!=null && !headers.isEmpty()){
@@ -155,8 +197,7 @@
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection=configureSsl(connection);
 			connection.setRequestMethod("POST");
-			connection.setConnectTimeout(30000);
-			connection.setReadTimeout(30000);
+			applyTimeouts(connection);
 			// setDoOutput allows a request body, so the form data written below goes out with the
 			// POST.
 			connection.setDoOutput(true);
@@ -238,8 +279,7 @@
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection=configureSsl(connection);
 			connection.setRequestMethod("POST");
-			connection.setConnectTimeout(30000);
-			connection.setReadTimeout(30000);
+			applyTimeouts(connection);
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
             connection.setUseCaches(false);
